Calling showSpot or loadSpotView again on a SpotManager mixes the new request with the old one. A slow first response can make the second skip its leading sources or end in silence, and load mode stays on for every later showSpot. Each call should stand alone: its own slot, listener, mode, list and position. Starting a request releases the previous ad at once, and late answers to replaced or destroyed requests are ignored, failures included. isLastRequest should answer false while there is no list for the current request.

The manager keeps everything about a request in its own fields: adId, spotListener, SdkSum, dataBeens and isLoad. That works while one instance serves one request, but showSpot is plainly meant to be callable again, because it resets SdkSum to 0 and overwrites the slot id and listener. What it does not reset is the rest, and it has no way of telling which request a response belongs to. The fetch callback writes into dataBeens and calls getSpotAdData whoever asked.

Take two quick calls on one instance, where the first is answered with sources "88" and "109" and the second with "40" and "87". Both calls set SdkSum to 0 before either answer arrives. The first answer stores its list, starts "88" and moves SdkSum to 1. The second answer replaces the list but not the cursor, so getSpotAdData reads index 1 and starts "87". Source "40", the one ranked highest for the slot the caller now wants, is never tried.

It gets worse if the second list holds only "40". SdkSum is 1, the size is 1, and the check for a cursor past the end returns without reporting anything. Meanwhile the source started for the first slot has been handed spotListener, which by then is the second caller's listener. So the second caller may hear about an ad from the wrong slot, and its own list produces neither an ad nor an error.

There is also a window before the second answer. The old list stays in dataBeens while SdkSum is back at 0. The base adapter has a spotManager field and receives the manager through requestSpotWithManager, so a failing source probably calls back into getSpotAdData. In that window such a call restarts the old list from its first entry, and the new answer then begins at index 1.

The load flag is the other leak. loadSpotView sets isLoad to true before delegating to showSpot, and showSpot never sets it back. After one loadSpotView, a plain showSpot on the same instance still takes the requestSpotWithManager branch instead of requestSpot. The caller asked for the showing variant and gets the loading one, which probably means nothing appears until showSpotView is called.

All of these have one cause: request state lives longer than the request. I give each call a small SpotRequest object with the slot id, listener, mode, list and cursor, and the manager keeps one reference to the current one. The first three are final, so a request cannot change identity midway. The list starts null and the cursor at 0 for every new object, so there is nothing to remember to reset.

The smaller option is to reset the loose fields in showSpot and compare a counter in the callback. It would fix the examples, but each piece of state would still need its own reset, which is exactly how isLoad got missed. With an object, the callback compares the request it captured with currentRequest, and that single comparison answers both whether it has been replaced and whether the manager has been destroyed.

showSpot and loadSpotView now both go through startRequest, differing only in the mode they pass. It installs the new request and context first and only then releases the old adapter. The order matters: if destroying an adapter makes it call back into the manager, it finds the new request with a null list, and getSpotAdData returns quietly. The validation that follows keeps its order and its codes 10 and 11.

Releasing the previous adapter at the start is a visible change. Today it survives until the next source is built, so after a second call that fails with code 10 or 11, showSpotView can still display the earlier ad while reporting to the new listener. Ending the old ad as soon as a new request begins is easier to reason about. The cost is that a caller who refreshes a loaded ad has nothing to show during the fetch. I accept that, since a separate SpotRequest is only meaningful if its ad goes with it.

onDestroy has a related gap. It clears spotListener and context, so a late successful list builds nothing, but the callback reports failures through the spotViewListener parameter it captured, which onDestroy cannot clear. An error that arrives after destruction still reaches the caller. Dropping currentRequest first makes the identity check fail for every late answer, in onSuccess and onError alike.

I keep context on the manager rather than in the request. The pending callback holds its request until the fetch ends, so an Activity stored there would stay reachable after onDestroy. The manager's field is set to null as it is now. The listener is already captured by the callback today, so keeping it in the request adds no new retention.

isLastRequest needs a decision, because a request can now exist without a list while an adapter from the previous one is still winding down. Passing null into AdRequestChecker.isExhausted would rest on behaviour I would have to check. Nothing is the last source when no list has arrived, so it answers false there and also after destruction. An adapter that then asks for the next source reaches getSpotAdData, which returns silently. With a list present, the call to isExhausted gets the same two values as before.

In the first example under the new lines, the answer with "88" and "109" finds that its request is no longer current and is ignored. The second answer stores "40" and "87" in its own request, starts "40" at index 0 and leaves the cursor at 1. In the single-source case "40" is started too, instead of silence. For loadSpotView followed by showSpot, the second request carries isLoad false, so requestSpot is used.

A test should hold fetch callbacks and release them by hand. It should pin that answers in either order start the current list at index 0, that a stale success or error reaches no listener, and that an error after onDestroy is silent. It should also check that showSpot after loadSpotView uses requestSpot, that the earlier adapter is destroyed when the next call begins, and that isLastRequest is false before the list arrives. One limit remains: a destroyed adapter that calls getSpotAdData after the new list has arrived would still advance the new cursor, because the method has no caller argument. Whether any adapter does that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranked list of ad sources for an interstitial ("spot") slot and tries them one at a
- * time, building the adapter that matches each source's sdkid. showSpot resets the cursor SdkSum,
- * stores the context, slot id and listener, and requests the list; loadSpotView does the same
- * after setting isLoad. On status 0 the list is kept in dataBeens and getSpotAdData starts the
+ * time, building the adapter that matches each source's sdkid. showSpot and loadSpotView each start
+ * a new SpotRequest, which holds the slot id, listener, mode, list and cursor, and fetch the list;
+ * an answer to a request that was replaced or destroyed is dropped. On status 0 the list is kept in
+ * the dataBeens of the current request and getSpotAdData starts the
  * adapter for the source at the cursor, destroying the previous adapter and advancing the cursor.
  * Null entries and unknown sdkids go through skipSource, which reports code 102 once the list is
  * used up. Sizes and scaling mode must be set before the request, since they are read when an
@@ -50,9 +51,12 @@
      */
     private VlionBaseView spotBaseView;
     private Activity context;
-    private String adId, clickid;
-    private SpotViewListener spotListener;
-    private int SdkSum = 0;//循环数，当前发起请求的广告是第几个
+    private String clickid;
+    /**
+     * The request started by the latest showSpot or loadSpotView; null before the first one and
+     * after onDestroy.
+     */
+    private SpotRequest currentRequest;
     /**
      * The adapter for the source most recently tried; only one exists at a time, and showSpotView
      * displays through it.
@@ -64,19 +68,35 @@
      */
     private static SpotManager spotManager;
     /**
-     * Sources in the order they are tried; null until the first status-0 response.
-     */
-    private List<MulAdData.DataBean> dataBeens;
-    /**
      * Read only when building the sdkid "0" adapter.
      */
     private int adScalingModel;
-    /**
-     * When true, adapters are asked through requestSpotWithManager instead of requestSpot;
-     * loadSpotView sets it.
-     */
-    private boolean isLoad = false;
     private int imgErrorId;
+
+    /**
+     * 一次 showSpot 或 loadSpotView 请求的状态，每次请求都新建一个
+     */
+    private static class SpotRequest {
+        // The Activity is left out on purpose: a pending fetch keeps its request reachable.
+        final String adId;
+        final SpotViewListener listener;
+        /**
+         * When true, adapters are asked through requestSpotWithManager instead of requestSpot;
+         * only loadSpotView asks for it.
+         */
+        final boolean isLoad;
+        /**
+         * Sources in the order they are tried; null until this request gets a status-0 response.
+         */
+        List<MulAdData.DataBean> dataBeens;
+        int SdkSum = 0;//循环数，当前发起请求的广告是第几个
+
+        SpotRequest(String adId, SpotViewListener listener, boolean isLoad) {
+            this.adId = adId;
+            this.listener = listener;
+            this.isLoad = isLoad;
+        }
+    }
 
     /**
      * 创建新的实例，已有的实例会先被销毁
@@ -108,41 +128,40 @@
      * 按当前序号取出广告源，交给对应的 MulAdBase 发起请求
      */
     public void getSpotAdData() {
-        // After onDestroy both context and listener are null, so a late call ends here with no
-        // callback.
+        SpotRequest request = currentRequest;
+        // onDestroy drops the request, so a late call ends here with no callback.
+        if (request == null) {
+            return;
+        }
         if (context == null) {
-            if (spotListener != null) {
-                spotListener.onShowFailed(adId, 19, "Context is NUll,检查上下文对象");
-            }
-            return;
-        }
-        if (TextUtils.isEmpty(adId)) {
-            if (spotListener != null) {
-                spotListener.onShowFailed(adId, 10, "广告位ID无效");
-            }
-            return;
-        }
-        // A null list means no fetch has succeeded yet; nothing is reported here.
-        if (dataBeens == null) {
+            if (request.listener != null) {
+                request.listener.onShowFailed(request.adId, 19, "Context is NUll,检查上下文对象");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(request.adId)) {
+            if (request.listener != null) {
+                request.listener.onShowFailed(request.adId, 10, "广告位ID无效");
+            }
+            return;
+        }
+        // A null list means the current request has no sources yet; nothing is reported here.
+        if (request.dataBeens == null) {
             return;
         }
         // A cursor past the end returns silently; running out of sources is reported by skipSource
         // instead.
-        if (SdkSum >= dataBeens.size()) {
-            return;
-        }
-        MulAdData.DataBean data = dataBeens.get(SdkSum);//按序取当前的广告源
+        if (request.SdkSum >= request.dataBeens.size()) {
+            return;
+        }
+        MulAdData.DataBean data = request.dataBeens.get(request.SdkSum);//按序取当前的广告源
         if (data == null) {
             skipSource();
             return;
         }
 
-        //销毁上一个广告源
-        if (sdkSpotView != null) {
-            // Destroyed before the next one is built, so two sources never run together.
-            sdkSpotView.onDestroy();
-            sdkSpotView = null;
-        }
+        // Destroyed before the next one is built, so two sources never run together.
+        releaseSource();
         Log.e(TAG, "data.getSdkid()=" + data.getSdkid());
         // The sdkid is matched as a string; "147" and any unlisted id are skipped. For example,
         // with sources ["147", "88"] the first call skips to index 1, builds GdtAdAdapter and
@@ -184,17 +203,17 @@
         }
         // The cursor advances before the request, so the next call moves on to the following
         // source. With 3 sources, SdkSum is 1 after the first attempt.
-        SdkSum++;
+        request.SdkSum++;
 
         // The return ensures only one of the two request methods is used per source.
-        if (isLoad) {
+        if (request.isLoad) {
             if (sdkSpotView != null) {
-                sdkSpotView.requestSpotWithManager(this, width, height, spotListener);
+                sdkSpotView.requestSpotWithManager(this, width, height, request.listener);
             }
             return;
         }
         if (sdkSpotView != null) {
-            sdkSpotView.requestSpot(this, width, height, spotListener);
+            sdkSpotView.requestSpot(this, width, height, request.listener);
         }
 
     }
@@ -207,11 +226,12 @@
         // their own increment. Example: three sources, SdkSum 2 on an unknown id: it becomes 3,
         // which is not below 3, so the listener gets code 102. Each skipped entry adds one nested
         // getSpotAdData call.
-        SdkSum++;
-        if (SdkSum < dataBeens.size()) {
+        SpotRequest request = currentRequest;
+        request.SdkSum++;
+        if (request.SdkSum < request.dataBeens.size()) {
             getSpotAdData();
         } else {
-            AdErrorDispatcher.notifyRequestFailed(adId, 102, "暂无广告Sdkid", spotListener);
+            AdErrorDispatcher.notifyRequestFailed(request.adId, 102, "暂无广告Sdkid", request.listener);
         }
     }
 
@@ -221,9 +241,14 @@
      * @return true最后一个请求  false非最后一个请求
      */
     public boolean isLastRequest() {
+        SpotRequest request = currentRequest;
+        // Without a list no source of the current request is running, so none can be the last.
+        if (request == null || request.dataBeens == null) {
+            return false;
+        }
         // getSpotAdData has already advanced SdkSum past the source now requesting, so the check
         // runs against the position after it.
-        return AdRequestChecker.isExhausted(dataBeens, SdkSum);
+        return AdRequestChecker.isExhausted(request.dataBeens, request.SdkSum);
     }
 
 
@@ -233,30 +258,23 @@
      * @param spotViewListener 回调接口，用来执行用户自己的逻辑
      */
     public SpotManager loadSpotView(Activity context, String adId, SpotViewListener spotViewListener) {
-        // The flag is set before delegating so the adapter built once the list arrives is asked
-        // through requestSpotWithManager.
-        isLoad = true;
-        return this.showSpot(context, adId, spotViewListener);
+        // The mode belongs to this request alone; a later showSpot is not affected by it.
+        return startRequest(context, adId, spotViewListener, true);
     }
 
     /**
      * 销毁广告并释放回调
      */
     public void onDestroy() {
-
-        if (sdkSpotView != null) {
-            sdkSpotView.onDestroy();
-            sdkSpotView = null;
-        }
+        // Dropped first, so neither a pending response nor a call from the adapter being destroyed
+        // finds a request to continue.
+        currentRequest = null;
+        context = null;
+        releaseSource();
         if (spotBaseView != null) {
             spotBaseView.onDestroy();
             spotBaseView = null;
         }
-        if (spotListener != null) {
-            spotListener = null;
-        }
-        // A list that arrives afterwards builds no adapter.
-        context = null;
         // This clears the static reference only while it still points to this instance.
         if (spotManager == this) {
             spotManager = null;
@@ -306,12 +324,32 @@
      * @param spotViewListener 回调接口，用来执行用户自己的逻辑
      */
     public SpotManager showSpot(Activity context, String adId, SpotViewListener spotViewListener) {
-        // Resetting the cursor lets the same instance start over from the first source on a new
-        // request.
-        SdkSum = 0;
+        return startRequest(context, adId, spotViewListener, false);
+    }
+
+    /**
+     * 销毁当前的广告源
+     */
+    private void releaseSource() {
+        if (sdkSpotView != null) {
+            sdkSpotView.onDestroy();
+            sdkSpotView = null;
+        }
+    }
+
+    /**
+     * 开始一次新的请求，取代上一次请求并释放它的广告源
+     *
+     * @param isLoad true 通过 requestSpotWithManager 请求  false 通过 requestSpot 请求
+     */
+    private SpotManager startRequest(Activity context, String adId, SpotViewListener spotViewListener,
+                                     boolean isLoad) {
+        final SpotRequest request = new SpotRequest(adId, spotViewListener, isLoad);
+        // The new request takes over before the old adapter is destroyed, so a call from that
+        // adapter meets an empty request instead of the old list.
+        currentRequest = request;
         this.context = context;
-        this.adId = adId;
-        this.spotListener = spotViewListener;
+        releaseSource();
 
         // The slot id is checked before the context; a null context reports 11 here but 19 in
         // getSpotAdData.
@@ -331,6 +369,10 @@
         HttpRequestHelper.fetchMulAd(context, "P", adId, 1, new DataCallback<MulAdData>() {
             @Override
             public void onSuccess(MulAdData data) {
+                // Replaced by a newer request, or the manager was destroyed.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (data == null) {
                     AdErrorDispatcher.notifyRequestFailed(adId, 102, "暂无广告", spotViewListener);
                     return;
@@ -340,8 +382,8 @@
                 switch (data.getStatus()) {
                     case 0:
                         //请求成功，保存广告源列表并开始加载
-                        dataBeens = data.getData();
-                        if (dataBeens == null || dataBeens.isEmpty()) {
+                        request.dataBeens = data.getData();
+                        if (request.dataBeens == null || request.dataBeens.isEmpty()) {
                             AdErrorDispatcher.notifyRequestFailed(adId, 102, "暂无广告", spotViewListener);
                             break;
                         }
@@ -369,6 +411,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // Transport failures pass their own code and message through unchanged.
                 AdErrorDispatcher.notifyRequestFailed(adId, code, msg, spotViewListener);
             }
@@ -384,7 +429,8 @@
 
         if (sdkSpotView != null) {
             // Does nothing if no source has been tried yet.
-            sdkSpotView.showSpot2(spotListener);
+            // An adapter exists only while its request is the current one.
+            sdkSpotView.showSpot2(currentRequest.listener);
         }
         return spotManager;
     }
